Chat statuses are bare strings, so every caller that needs to know whether a chat is still live has to compare against "new" and "open" by hand, and nothing tells an ended chat (closed or canceled) apart from an unknown status. The constants class should answer both questions directly.

The chat status group defines four strings: CHAT_STATUS_NEW, CHAT_STATUS_OPEN, CHAT_STATUS_CLOSED and CHAT_STATUS_CANCELED. The only rule about them is a comment: ChatUtils resumes a cached chat only for new or open, and any other value makes it drop the cached id. ChatUtils encodes that rule as a hand-written pair of comparisons. Any other screen that needs the same decision has to copy that pair. Nothing answers the opposite question either. Today a status of "closed" and a status the server invents later both just count as "not new and not open", and a caller that wants to show a chat as finished has to list closed and canceled itself.

The class already owns these values, so I want the classification to live next to them. I plan two static predicates, isChatActive and isChatEnded. They sit at the end of the class so the constant groups stay readable. An enum would be tidier, but the values are plain strings compared against server data and used as-is by other classes, so changing their type is out. A single method returning a three-way state would need a new type for a small need. Two boolean methods fit the file's flat style.

Each method calls equals on the constant rather than on the argument, so a null status simply gives false from both and cannot throw. The cases follow directly. "open" gives isChatActive true and isChatEnded false. "canceled" gives false and true. "pending" or null gives false from both, which is exactly the case that used to be indistinguishable from an ended chat. None of the existing constants change, so every caller keeps getting the same values. ChatUtils can switch to isChatActive later without any change in behaviour, but it does not have to. The comment on CHAT_STATUS_OPEN should point to the new methods. A test should pin all four statuses, plus an unknown string and null, against both methods.

@@ -50,7 +50,8 @@
     public static final String CHAT_STATUS_NEW = "new";
     /**
      * ChatUtils resumes a cached chat only for new or open; the two statuses below, like any other
-     * value, make it drop the cached id.
+     * value, make it drop the cached id. isChatActive at the end of this class answers the same
+     * question, and isChatEnded tells the two ended statuses apart from unknown values.
      */
     public static final String CHAT_STATUS_OPEN = "open";
     public static final String CHAT_STATUS_CLOSED = "closed";//已结束
@@ -103,4 +104,20 @@
     public static final String SOCKET_CHAT_TRANSFER = "chat_transfer";
     public static final String SOCKET_CHAT_NEW_NOTICE = "chat_new_notice";
 
+    /**
+     * Whether a chat with this status is still live: true only for CHAT_STATUS_NEW and
+     * CHAT_STATUS_OPEN. A null or unknown status gives false.
+     */
+    public static boolean isChatActive(String status) {
+        return CHAT_STATUS_NEW.equals(status) || CHAT_STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * Whether a chat with this status has ended or was canceled by the user: true only for
+     * CHAT_STATUS_CLOSED and CHAT_STATUS_CANCELED. A null or unknown status gives false.
+     */
+    public static boolean isChatEnded(String status) {
+        return CHAT_STATUS_CLOSED.equals(status) || CHAT_STATUS_CANCELED.equals(status);
+    }
+
 }
